The task order list has a state filter, but the tab buttons ignore it. If a user picks a state and then switches between 待处理 and 所有 (or the 收方 tab), the new list is fetched with no state at all, while the spinner still shows the old choice. The screen then says one thing and lists another. The filter is also lost after opening a task order and coming back, because the spinner falls back to its first entry. The chosen state should stay in effect across tab switches and after returning from a detail page.

Two paths build a request today. The state spinner's listener calls getSendRequest with mParam and the text of the selected item. The shared click listener calls getSendRequest with a fixed list type and an empty string for the state. The jcqr case uses type 2 or 1 depending on whether the organ name contains 施工, wsb uses type 0 and ysb uses type 4. The state ends up in the seventh slot of the Parameter array, so a tab click always sends "" there, whatever the spinner shows.

The spinner is not reset when a tab is clicked, so its label goes on showing the last pick. Take a user on the 所有 tab with a non-施工 organ (type 1) who picks the state at position 2, call its text S. The spinner sends type 1 with S, which is right. If the user then taps 待处理, the click listener sends type 0 with "", so the list is unfiltered while the spinner still reads S. The only way to get the filter back is to pick the state again.

The second gap is in initContent. It calls setAdapter on selectState every time it runs, and the class is built for repeat runs: btnlist is cleared first, and mOldParam is saved in onPause to skip the initial click. Those repeat runs probably happen when the user comes back from AddrNjrwdfragment, which itemClicked opens. A fresh adapter puts the spinner back on its first item, and the listener then fires with mParam and that first item. A user who filtered to S, opened an order and came back gets the list for the first state instead of S.

I want one piece of state, owned by the fragment, that the tab clicks and the spinner both use. The fragment will keep the text and the position of the last picked state, in mState (starting at "") and mStatePosition (starting at 0). The spinner listener updates both before it builds its request. The three tab cases pass mState instead of "". In initContent, right after the adapter is set, the spinner is put back on mStatePosition.

Reading the spinner directly in the click listener looks simpler, but it fails where it matters. On the first run, the initial performClick in initContent happens before selectState has an adapter, and on a re-show the view is new, so there is no selected item to read. The stored text is valid in both cases. For a fragment that has just been built it is still "", so the first request matches today's exactly. Storing the position as well is what makes the restore possible, since setSelection needs an index, not a label.

The restore is guarded. It runs only when mStatePosition is greater than 0 and less than selectState.getCount(), so a fresh fragment leaves the spinner alone, and a stale index can never point past the array. If the guard ever skips, the spinner shows its first item and the listener then overwrites mState with that item's text, so the stored text and what is displayed cannot drift apart. The setSelection call comes before the listener is attached. When the spinner is laid out it reports the restored item, and the listener sends mParam with S. mOldParam was saved in onPause, so no initial click runs, and there is one request with the right filter.

Nothing changes in what goes to the server. getSendRequest, the URLs, the order of the Parameter array and the paging values of 0 and 10 stay as they are. Only the value placed in the state slot by tab clicks differs, and it is always a string the spinner itself already sends. The btn_dengji case still returns before any request, and the six buttons without a case still only reset colours. The case 0 path, which hides every tab, is unaffected apart from its initial click now carrying mState, which is "" on a first show.

Comments need care. The note above the listener says the spinner reports its first item once laid out. After this change it reports either the first item or the restored one, so that sentence has to be reworded. The jcqr comment gains a remark that the request carries the picked state. The example there about type 2 reruns stays true.

Here is the earlier example under the new lines. The user on type 1 picks position 2, so mStatePosition becomes 2 and mState becomes S. Tapping 待处理 now sends type 0 with S instead of type 0 with "". Opening an order and returning rebuilds the spinner, setSelection(2) puts it back on S, and the listener sends type 0 with S instead of type 0 with the first item. For a user who never touches the spinner, mStatePosition stays 0, the guard skips, and every request is what it is today.

A test should cover four things. On a fresh fragment, a tab click sends "" in the state slot. After the spinner selects position 2, a click on wsb sends S with the wait-list URL, and a click on ysb sends S with type 4. Running initContent again leaves the spinner on position 2, and the next request carries S. Finally, setting mStatePosition beyond the array size must not throw, and should leave the spinner on its first item.

@@ -78,6 +78,16 @@
      * Starts at -1, so the first initContent runs its initial click for mParam 0, 1 or 2.
      */
     private int mOldParam = -1;
+    /**
+     * Text of the state last picked in selectState, "" until the spinner reports a selection.
+     * The tab buttons send it with their request so that switching tabs keeps the state filter.
+     */
+    private String mState = "";
+    /**
+     * Position of the state last picked in selectState. initContent puts the spinner back on it
+     * after refilling it, so coming back from a detail page keeps the chosen filter.
+     */
+    private int mStatePosition = 0;
     private List<Button> btnlist = new ArrayList<>();
     private LoadingDialog loadingDialog;
 
@@ -262,13 +272,22 @@
         selectRwdwxtype.setVisibility(View.GONE);
         selectState.setAdapter(ArrayAdapter.createFromResource(basicActivity, R.array.njrwd_xdstate,
                 R.layout.simple_spinner_item));
-        // The state spinner reports its first item once laid out, so this listener can issue a
-        // request on its own. It reuses mParam; for example, after a jcqr click that set mParam to
-        // 2, picking a state reruns type 2 with that state string.
+        // Refilling the spinner resets it to its first item, so the last picked state is put back.
+        // The guard keeps an old position from pointing past the end of the array.
+        if (mStatePosition > 0 && mStatePosition < selectState.getCount()) {
+            selectState.setSelection(mStatePosition);
+        }
+        // The state spinner reports its selected item once laid out (the first item, or the one
+        // restored above), so this listener can issue a request on its own. It reuses mParam; for
+        // example, after a jcqr click that set mParam to 2, picking a state reruns type 2 with
+        // that state string. The picked state is remembered for the tab buttons and for the next
+        // initContent.
         selectState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                OBHttpRequest req = getSendRequest(mParam, adapterView.getSelectedItem().toString());
+                mStatePosition = i;
+                mState = adapterView.getSelectedItem().toString();
+                OBHttpRequest req = getSendRequest(mParam, mState);
                 if (req != null) {
                     refreshRequest(req);
                 }
@@ -297,23 +316,24 @@
                     btn_dengji.setVisibility(View.VISIBLE);
                     jcqr_btn.setTextColor(getResources().getColor(R.color.top_bg));
                     // An organ name containing 施工 selects type 2, otherwise type 1. Both types use
-                    // the non-wait list URL.
+                    // the non-wait list URL. Like the other tabs, the request carries the state
+                    // last picked in selectState.
                     boolean isshigongorgan = getUserInfo().getOrganName().contains("施工");
                     if (isshigongorgan) {
-                        req = getSendRequest(2, "");
+                        req = getSendRequest(2, mState);
                     } else {
-                        req = getSendRequest(1, "");
+                        req = getSendRequest(1, mState);
                     }
                     break;
                 case R.id.wsb_btn:
                     wsb_btn.setTextColor(getResources().getColor(R.color.top_bg));
-                    req = getSendRequest(0, "");
+                    req = getSendRequest(0, mState);
                     btn_dengji.setText("新建任务单");
                     break;
                 case R.id.ysb_btn:
                     ysb_btn.setTextColor(getResources().getColor(R.color.top_bg));
                     // Type 4 also uses the non-wait URL because only type 0 selects the wait URL.
-                    req = getSendRequest(4, "");
+                    req = getSendRequest(4, mState);
                     btn_dengji.setVisibility(View.VISIBLE);
                     btn_dengji.setText("收方申请");
                     break;
